Saving a QR code from this screen stores only the bare code, cropped tight to its modules. Once it sits in the phone's gallery next to other saved codes, nobody can tell which record it belongs to or until when it is valid without scanning it. Scanners also read codes more reliably when there is a quiet white border around them. The saved image should frame the code with a white margin and print the record's id and validity end in readable text beneath it. What is shown on screen should not change.

Today the fragment builds its content string in initData from the record's id and validity end and renders it into qrBitmap at 200 dp. initViews puts that bitmap into mQrCodeView. saveQRCode takes the drawable back out of the view, casts it to BitmapDrawable and passes the raw bitmap straight to QrcodeUtils.saveBitmap. So the saved file is exactly the on-screen code, nothing more.

That is the gap. A user who saves a few codes for different records ends up with several square images that look alike. The only way to find the right one is to scan each. The record object, which knows its id and validity end, is only a local in initData and is gone by the time the save button is pressed. That is why nothing richer can be saved at the moment.

I want to keep the record around as a field, mQrcodeRecord, assigned in initData where the local used to be. The content string is built from the field with the same concatenation as before. The encoded text, and so what any scanner or server sees, stays byte for byte the same. newInstance and the argument key are untouched, and ScanQrcodeActivity keeps creating the fragment the way it does now.

For the saved image I compose a new bitmap in a private composeSaveBitmap method. It takes the bitmap read from the view, since the existing doc comment and flow say saving goes through the view. It fills a white canvas and draws the code centred horizontally with a margin above it. Then it draws the caption lines centred below the code. The caption comes from buildCaptionLines, which returns two strings: the record id and the validity end, each with a short plain label. The file keeps all its other text as literals, so I do the same here.

The layout uses two new constants: SAVE_MARGIN_DP at 16 for the quiet zone and the gap to the caption, and SAVE_TEXT_SIZE_SP at 14 for the text. They are converted with ConvertUtils.dp2px, which the file already calls, and ConvertUtils.sp2px from the same library. The width is the code width plus twice the margin. If a caption line measured with the paint is wider than that, the width grows to that line plus twice the margin. That matters because a long validity end string could otherwise be clipped at the edges.

The line height comes from Paint.FontMetricsInt as bottom minus top. The first baseline sits at the top of the caption area minus metrics.top, which is negative. So the top of the first line starts exactly one margin below the code, and each later line moves down by one line height. The total height is margin, code height, margin, the caption lines, and a final margin.

An example at a density of 3 shows the difference. dp2px(200) gives a 600 by 600 code. Today the saved file is that 600 by 600 bitmap. With the change the margin is 48 px, so the saved image is 696 px wide unless a caption line measures wider. Its height is 48 + 600 + 48 + two line heights + 48, where the line height depends on the device font at 42 px text. For a record with id 17 and a validity end of "2024-06-30", the lines read "Record: 17" and "Valid until: 2024-06-30". Both are far narrower than 600 px, so the width stays 696.

I considered drawing the caption into qrBitmap itself in initData, so the view and the file would match. That would change what the screen shows and squeeze the code inside a 200 dp image view. The task asks for the screen to stay as it is. I also considered composing from qrBitmap instead of the view's drawable. Reading from the view keeps the existing rule that saving depends on what initViews actually showed, and the early return for a missing drawable still guards the case where createQrcode returned null.

The composed bitmap is a fresh object, so the shown bitmap is never modified. Recycling in onDestroy still applies only to qrBitmap, and its comment stays true. I deliberately do not recycle the composed bitmap after saveBitmap returns. saveBitmap is probably synchronous, but that still has to be checked. If it ever writes on another thread, an early recycle would crash it or save a blank image, and one short-lived bitmap per button press is cheap enough to leave to the collector.

Edge cases: a very long validity end widens the image rather than being cut. An id or validity end that is null would print as "null", just as it already appears in the content string. The font metrics make the caption height follow the device's font scaling through sp2px, so large system text still fits. The Paint uses ANTI_ALIAS_FLAG and Align.CENTER, so drawing at width / 2f centres each line regardless of its measured width.

Apart from the new helpers, the visible changes are small. The header comment and the saveQRCode doc comment now describe the framed, captioned copy, so neither stays false. There are three new imports for Canvas, Color and Paint, plus the field and the two constants. ScanQrcodeFragment_ViewBinding still calls saveQRCode with no arguments, and its signature does not change.

A test should pin down a few things. The composed bitmap is larger than the input by at least twice the margin in each direction, and its corner pixels are white. The centre column at the code's vertical midpoint matches the input bitmap's centre pixel. The caption lines contain the record's id and validity end. The content string passed to createQrcode should also be checked to be identical to what it is today.

@@ -1,12 +1,16 @@
 /*
  * Shows a QR code for one QrcodeRecord and lets the user save it. initData puts the record's id
  * and validity end as query parameters on qrBaseUrl and renders that text into a bitmap 200 dp
- * wide. initViews shows the bitmap, saveQRCode reads it back from the ImageView, and onDestroy
- * recycles it.
+ * wide. initViews shows the bitmap and onDestroy recycles it. saveQRCode reads it back from the
+ * ImageView and saves a copy framed by a white margin, with the record's id and validity end
+ * printed beneath the code, so a saved image can still be told apart from others in the gallery.
  */
 package com.syvevan.admin.mvp.common.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -26,6 +30,14 @@
     ImageView mQrCodeView;
 
     private Bitmap qrBitmap;
+
+    private QrcodeRecord mQrcodeRecord;
+
+    /** Margin around the code and between the code and the caption in the saved image, in dp. */
+    private static final int SAVE_MARGIN_DP = 16;
+
+    /** Text size of the caption lines in the saved image, in sp. */
+    private static final int SAVE_TEXT_SIZE_SP = 14;
 
     private final String qrBaseUrl = "http://www.keyservice.example/qr";
 
@@ -58,9 +70,9 @@
 
     @Override
     protected void initData() {
-        QrcodeRecord qrcodeRecord = getArguments().getParcelable("qrcode_record");
+        mQrcodeRecord = getArguments().getParcelable("qrcode_record");
 
-        String content = qrBaseUrl + "?record_id=" + qrcodeRecord.getId() + "&valid_end=" + qrcodeRecord.getValidEnd();
+        String content = qrBaseUrl + "?record_id=" + mQrcodeRecord.getId() + "&valid_end=" + mQrcodeRecord.getValidEnd();
         qrBitmap = QrcodeUtils.createQrcode(content, ConvertUtils.dp2px(200));
     }
 
@@ -77,7 +89,9 @@
     }
 
     /**
-     * Reads the bitmap back from the ImageView, so saving depends on initViews having shown it.
+     * Reads the bitmap back from the ImageView, so saving depends on initViews having shown it,
+     * and saves a framed copy with the record's id and validity end printed beneath the code. The
+     * shown bitmap itself is left untouched.
      */
     @OnClick(R.id.btn_store)
     public void saveQRCode() {
@@ -87,7 +101,48 @@
             return;
         }
         Bitmap output = ((BitmapDrawable) mQrCodeView.getDrawable()).getBitmap();
-        QrcodeUtils.saveBitmap(getContext(), output);
+        QrcodeUtils.saveBitmap(getContext(), composeSaveBitmap(output));
+    }
+
+    /**
+     * Draws the code centred on a white background with a margin around it and the caption lines
+     * centred below it. The width grows when a caption line is wider than the framed code.
+     */
+    private Bitmap composeSaveBitmap(Bitmap qrcode) {
+        String[] lines = buildCaptionLines();
+        int margin = ConvertUtils.dp2px(SAVE_MARGIN_DP);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(ConvertUtils.sp2px(SAVE_TEXT_SIZE_SP));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int lineHeight = metrics.bottom - metrics.top;
+
+        int width = qrcode.getWidth() + 2 * margin;
+        for (String line : lines) {
+            width = Math.max(width, (int) Math.ceil(textPaint.measureText(line)) + 2 * margin);
+        }
+        int height = margin + qrcode.getHeight() + margin + lines.length * lineHeight + margin;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, (width - qrcode.getWidth()) / 2f, margin, null);
+
+        float baseline = margin + qrcode.getHeight() + margin - metrics.top;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        return result;
+    }
+
+    private String[] buildCaptionLines() {
+        return new String[]{
+                "Record: " + mQrcodeRecord.getId(),
+                "Valid until: " + mQrcodeRecord.getValidEnd()
+        };
     }
 
     @Override
